Once the sea snake has been tapped it ignores every tap until its whole trip is over. The only exception is when it sits fully out, where a tap sends it straight back. A tap while it is sliding out or sliding home does nothing, so a child tapping it again sees no response.

A tap during either slide should turn the snake around from wherever it is. It then heads home, or heads out again and waits as usual. However a trip ends, the snake must come to rest exactly in its home corner.

Today the snake's behaviour rests on two things: the hasTouched flag and the signs of xSpeed and ySpeed. setTouchEffect on ACTION_DOWN has two branches. If hasTouched is false, it sets positive speeds from the truncated xSpeedFactor and ySpeedFactor, clears the wait flags, sets hasTouched and plays the sound. If the snake is fully out (x >= maxPosX and y >= maxPosY), it sets negative speeds, puts the snake one step inside the max corner, plays the sound and pulls mEndTime into the past so the wait ends at once. Any other tap falls through both branches and is silently dropped. That covers the whole slide out and the whole slide home. This is the gap.

The cause is that the class never records which way the current trip is heading. There is a private moveDirection field, but nothing reads or writes it after its initialiser. Without it, a tap handler cannot tell "on the way out" from "on the way home", because both have hasTouched true and neither is fully out. The speeds alone are not a reliable signal either. The header comment says each axis stops once it passes its bound, so partway through a trip one axis can already show a speed of 0 while the other still moves.

I will give moveDirection real meaning with three private constants: DIRECTION_IDLE at rest at home, DIRECTION_OUT heading for the out corner or waiting there, and DIRECTION_BACK heading home. The field starts at DIRECTION_IDLE instead of 1. Nothing outside the class can see it, so changing its starting value breaks no caller. Keeping the existing field is better than inventing new booleans such as isGoingOut and isGoingBack. Two flags can contradict each other; one int with three named values cannot.

The speed-setting code is already duplicated between setTouchEffect and the return trigger in updateXPosition, and the new branches would need it twice more. So I will put it in two private helpers. startOutward sets the positive truncated speeds, clears waitTimeStarted and waitTimeFinished, and sets DIRECTION_OUT. startHomeward sets the negative speeds and DIRECTION_BACK. The first tap branch calls startOutward and still sets hasTouched itself. The fully-out tap branch and the timed return in updateXPosition both call startHomeward and keep their own corner placement (x = maxPosX + xSpeed and y = maxPosY + ySpeed). The comment about 742 becoming 738 therefore stays true.

The tap handler gains two branches after the existing ones. If the snake is heading out but not yet fully out, it calls startHomeward from its current position and plays the sound. If it is heading home, it calls startOutward and plays the sound. Because startOutward clears waitTimeStarted, the next arrival at the out corner runs initWaitTime afresh and sets a new window of CreatureProperty.seasnakeWaitTime seconds. The old mEndTime cannot end that wait early. The return trigger requires waitTimeStarted, and initWaitTime runs just before that check in the same frame, so mEndTime is already in the future when the check runs.

The order of the branches matters. The fully-out test still comes before the direction tests, so a tap at the out corner behaves exactly as today, including ending the wait. A snake on its way home can never be fully out. The return trigger places it at maxPosX + xSpeed, which is below maxPosX, so a tap during the return always reaches the DIRECTION_BACK branch.

Making turnarounds possible exposes a weakness in the home check. The existing comment claims the return "stops one step past home", but that only holds when the band is not a whole multiple of the step. If it is, or once a trip turns back after k steps on an axis and retraces them, the snake lands exactly on minPosX and minPosY. The strict less-than bound test, which the header describes as stopping an axis only once it passes its bound, probably leaves the speed untouched there. The home check then snaps to the corner and clears hasTouched, but the old speeds survive, so on the next frame the snake drifts one step past home, stops there and never snaps back.

Take an example where the step is 2 on both axes and home is at 700, 520. The snake is tapped, moves five frames to 710, 530 and is tapped again. Today that second tap is ignored. The snake continues past 740 and 560, waits, and then comes back. With the new lines it turns around at 710, 530 and after five frames sits exactly at 700, 520. The home check fires, and because the snap now also sets xSpeed and ySpeed to 0 and moveDirection to DIRECTION_IDLE, it stays at 700, 520. Without zeroing the speeds it would end at 698, 518.

A second example is a tap during the return. The snake is turned back at the out corner and placed at 738, 558. Three frames later it is at 732, 552. A tap there today does nothing. With the new lines the speeds become +2, +2, moveDirection becomes DIRECTION_OUT, and the wait flags are cleared. The snake climbs past the max corner again, the out test calls initWaitTime, which now starts a new wait because waitTimeStarted is false, and the usual timed return follows.

Turnarounds also reach axes that have already stopped. On the way out, x may already have passed maxPosX and had its speed zeroed while y is still moving. A tap then gives x a negative speed again, so both axes head home. On the way home, x may sit one step past minPosX with speed 0 while y still moves. A tap then gives both axes positive speeds. Because the helpers always set both speeds, no axis is left frozen. The home check cannot fire in the middle of an outward trip resumed from such a state, because it needs both coordinates at or below home.

A very quick double tap needs care too. If a second tap arrives before any frame has run, moveDirection is already DIRECTION_OUT and the snake is not out, so startHomeward runs at home. On the next frame both axes step past home, the bound test stops them, and the home check snaps the snake back to minPosX, minPosY with speeds zero and hasTouched cleared. The snake is ready for a new tap at once, which is the outcome I want.

I considered a separate on/off option for the turnaround. I leave it out. A tap that has an effect is the whole point, and the untouched path (tap at home, wait out, tap while out) keeps its current order of events and sounds. The only visible difference on that path is the fixed resting position at home. The existing comments need mending: the header comment should mention turning around on a tap during a slide, and the comment above the home check should no longer say the return always ends one step past home.

A test should pin down several things. A tap at home followed by a few draw calls and a second tap must make x and y decrease on later frames. The snake must then settle at exactly its home corner and stay there across further frames, and a later tap must start a new trip. A tap during the return must send the snake out again, and it must not head home until a fresh wait has started. The existing path, a tap at home followed by a tap when fully out, should still go straight home. The existing test already drives the snake through setTouchEffect with ACTION_DOWN, so these cases fit beside it.

@@ -3,8 +3,10 @@
  * width and half its height lie past the GameProperty width and height, waits, then slides back.
  * Each draw call runs update, which steps x and y, stops each axis once it passes its bound,
  * starts the wait once both axes are out, and sends the snake back when the wait ends or when a
- * tap comes while it is out. Getting back home clears hasTouched so it can be tapped again. The
- * step sizes come from setInitialPos, so each trip takes about 15 steps.
+ * tap comes while it is out. A tap while it is still sliding out or sliding home turns it around
+ * from wherever it is. Getting back home snaps it to its home corner, stops it there and clears
+ * hasTouched so it can be tapped again. The step sizes come from setInitialPos, so each trip
+ * takes about 15 steps.
  */
 package com.example.jellyfish.creature;
 
@@ -25,6 +27,11 @@
 	CountDownTimer startTimer;
 	float animFactor = 1.0f;
 	
+	/** Values of moveDirection: resting at home, heading for the out corner, heading home. */
+	private static final int DIRECTION_IDLE = 0;
+	private static final int DIRECTION_OUT = 1;
+	private static final int DIRECTION_BACK = -1;
+	
 	private boolean canResetSpeed = false;
 	private boolean waitTimeStarted = false;
 	private boolean waitTimeFinished = false;
@@ -41,7 +48,11 @@
 	private int endPosY = 0;
 	
 	float resizeFactor = 1.0f;
-	private int moveDirection = 1;
+	/**
+	 * Which way the current trip goes. A tap while the snake is heading out or heading home turns
+	 * it around from wherever it is.
+	 */
+	private int moveDirection = DIRECTION_IDLE;
 	private boolean isFinished = false;
 	
 	public Seasnake(BaseViewPannel context, Bitmap bmpNormal, Bitmap bmpTouched) {
@@ -90,20 +101,24 @@
 
 		if (hasTouched && isEnded()
 				&& waitTimeStarted && x >= maxPosX && y >= maxPosY) {
-			xSpeed = -(int)xSpeedFactor;
-			ySpeed = -(int)ySpeedFactor;
+			startHomeward();
 			// Setting the snake just inside the max corner (742 becomes 740 - 2 = 738) makes the
 			// next frame's out test fail, so the return is not triggered again.
 			x = maxPosX + xSpeed;
 			y = maxPosY + ySpeed;
 		}
 		
-		// The return also stops one step past home; snapping to the min corner and clearing
-		// hasTouched re-arms the tap.
+		// The return ends exactly on home or one step past it; snapping to the min corner,
+		// stopping both axes and clearing hasTouched re-arms the tap. Without the stop, a trip
+		// that lands exactly on the min corner would keep its speed and drift one step past home
+		// on the next frame.
 		if (hasTouched && x <= minPosX && y <= minPosY) {
 			hasTouched = false;
 			x = minPosX;
 			y = minPosY;
+			xSpeed = 0;
+			ySpeed = 0;
+			moveDirection = DIRECTION_IDLE;
 		}
 	}
 
@@ -129,6 +144,30 @@
 		return System.currentTimeMillis() >= mEndTime;
 	}
 	
+	/**
+	 * Starts a trip towards the out corner from wherever the snake is. The float factors are
+	 * truncated to whole-pixel steps. Resetting the wait flags lets the next time out start a
+	 * fresh wait.
+	 */
+	private void startOutward()
+	{
+		xSpeed = (int)xSpeedFactor;
+		ySpeed = (int)ySpeedFactor;
+		waitTimeStarted = false;
+		waitTimeFinished = false;
+		moveDirection = DIRECTION_OUT;
+	}
+
+	/**
+	 * Starts a trip back to the home corner from wherever the snake is.
+	 */
+	private void startHomeward()
+	{
+		xSpeed = -(int)xSpeedFactor;
+		ySpeed = -(int)ySpeedFactor;
+		moveDirection = DIRECTION_BACK;
+	}
+	
 	private void updateAnimation() {
 	}
 	
@@ -140,24 +179,30 @@
 			 System.out.println("hasTouched  " + hasTouched);
 			if (!hasTouched)
 			{
-				// The float factors are truncated to whole-pixel steps. Resetting the wait flags
-				// lets the next time out start a fresh wait.
-				xSpeed = (int)xSpeedFactor;
-				ySpeed = (int)ySpeedFactor;
-				waitTimeStarted = false;
-				waitTimeFinished = false;
+				startOutward();
 				hasTouched = true;
 				playSound(CreatureProperty.seasnakeSound);
 			}
 			else if (x >= maxPosX && y >= maxPosY)
 			{
-				xSpeed = -(int)xSpeedFactor;
-				ySpeed = -(int)ySpeedFactor;
+				startHomeward();
 				x = maxPosX + xSpeed;
 				y = maxPosY + ySpeed;
 				playSound(CreatureProperty.seasnakeSound);
 				// end the wait right away
 				mEndTime = System.currentTimeMillis() - 2;
+			}
+			else if (moveDirection == DIRECTION_OUT)
+			{
+				// still sliding out: head home from where it is
+				startHomeward();
+				playSound(CreatureProperty.seasnakeSound);
+			}
+			else if (moveDirection == DIRECTION_BACK)
+			{
+				// still sliding home: head out again; the wait starts afresh once it is out
+				startOutward();
+				playSound(CreatureProperty.seasnakeSound);
 			}
 		 
 		}
